The server cache can add a row but offers no way to record what happened when the app then tries a cached server. A repeat insert for the same server fails quietly and leaves the row as it was. The connect counters and last connect time therefore stay at whatever the first insert wrote. A way is needed to record each attempt's outcome on the existing row, so the stored statistics stay current.

Today insertServer is the only write path for vpn_server_cache. It fills `_server_successful_connect`, `_server_failed_connect` and `_server_last_connect_time` from the bean once, at insert time. Because `_server_ip` is the primary key and insertOrThrow's exceptions are swallowed, inserting the same server again after a connection just returns -1 and changes nothing. For example, a row holding 2 successes and 0 failures keeps those values however often the server is reinserted with newer figures. There is no update path here at all.

I prefer a targeted update that touches only the three connection columns. I do not want a replace-on-conflict insert. A replace rewrites the whole row from a bean the caller must first load and mutate, and any change between load and write is lost. Instead I let SQLite increment the counter itself with `counter = counter + 1`. The counter column is chosen from the `successful` flag, between the two fixed names already used in insertServer, so no caller text reaches the SQL. The time and the key go in as bound arguments through a compiled SQLiteStatement, which needs one new import. executeUpdateDelete gives me the number of changed rows, and I return it.

I follow insertServer's error style. Any exception is swallowed and the method returns -1. It returns 0 when no row has that key, and 1 when the row was updated. A null key makes bindString throw, and that also ends up as -1. The counters cannot be NULL for rows written by insertServer, since it always puts integer values, so the increment is safe. Rows inserted before the limit columns existed are unaffected, because only connection columns are touched. Existing callers, createTable and upgrade keep working unchanged.

With the row above, recordConnectResult(key, true, 1000) leaves 3 successes, 0 failures and a last connect time of 1000, and returns 1. Calling it with false instead gives 2 and 1, and it returns 0 for an unknown key. A test should check the right counter moves, the other stays put, and the return values.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.a.a.log.LogManager;
 import com.a.a.log.Logger;
@@ -63,6 +64,25 @@
         return rowId;
     }
 
+    /**
+     * Records one connection attempt on the cached row with the given primary key: the matching
+     * counter grows by one and the last connect time is set. Returns the number of rows changed,
+     * 0 if no row matches, or -1 if the update fails.
+     */
+    public int recordConnectResult(String databasePrimaryKey, boolean successful, long connectTime) {
+        String counterColumn = successful ? "_server_successful_connect" : "_server_failed_connect";
+        int updated = -1;
+        try {
+            SQLiteStatement statement = this.database.getWritableDatabase().compileStatement("update vpn_server_cache set " + counterColumn + " = " + counterColumn + " + 1, _server_last_connect_time = ? where _server_ip = ?");
+            statement.bindLong(1, connectTime);
+            statement.bindString(2, databasePrimaryKey);
+            updated = statement.executeUpdateDelete();
+            statement.close();
+        } catch (Exception e) {
+        }
+        return updated;
+    }
+
     public void createTable(SQLiteDatabase db) {
         // Creates the table with every column insertServer writes, so a fresh install needs no
         // later upgrade step for this table.
